A fault description has no way to say where it sits in the ordered list that pairs descriptions with error codes. Code that holds a description, for instance one found by its message text, has to scan the whole array to learn which error code goes with it. Going the other way, reading a position that does not exist throws instead of reporting "no such entry". I want each description to report its own position, and a safe lookup by position that gives nothing for a position outside the list. The existing array, message lookup and message texts must stay as they are.

Today the class keeps two views of the same constants. One is a hash table keyed by message text, filled from the private constructor and read by fromString. The other is the ordered faultDescriptions array. Its comment says FaultHandler pairs entry i with entry i of the error-code array in FaultErrorCode. FaultHandler indexes that array directly with getFaultDescriptions()[i]. So the position is the real link between a description and its code, but the description knows nothing about it. Only the array does.

That leaves two gaps. From a description to its position, a caller has to walk the array comparing references. From a position to a description, the only way is to index the shared array. Any bad position then ends in an ArrayIndexOutOfBoundsException rather than a clean "not found". Both directions rest on the pairing this class already documents, so the class is the right place for them.

I plan to give each description an int index field that starts at -1. I assign it in a static initializer placed right after the array declaration. Static initializers run in source order, so by the time that block runs every constant exists and the array is filled. Looping over faultDescriptions and setting each entry's index to i makes the field match the array by construction. A second hand-written list of numbers could drift from it. I considered passing the position into the private constructor instead. That would duplicate the ordering in two places: the constructor arguments and the array literal. It would also change the single-string constructor that the table registration runs in.

On top of the field I add an instance getIndex and a static fromIndex(int). fromIndex checks index < 0 || index >= faultDescriptions.length and returns null in that case. This mirrors fromString, which already returns null for unknown text, so callers get the same "null means not found" behaviour from both lookups. Otherwise it returns faultDescriptions[index], the same object FaultHandler reads at that position today.

Some worked values, using the array as it stands. UNKNOWN_USER is entry 0, so UNKNOWN_USER.getIndex() gives 0, and fromIndex(0) gives UNKNOWN_USER, whose text is "The user name or password is invalid.". The array has eighteen entries, so INTERNAL_ERROR gets index 17. fromString("An unrecoverable error occured during processing the request.").getIndex() therefore yields 17, where today the caller would have to search for it. At the edge, getFaultDescriptions()[18] throws today, while fromIndex(18) returns null. fromIndex(-1) also returns null.

The starting value of -1 covers one future case. Someone may declare a new constant and forget to list it in the array. That constant would still register in the table, but it would have no error code to pair with. It keeps -1, which honestly reports that it is not part of the pairing, instead of a misleading 0. Every current constant appears exactly once in the array, so none keeps -1 today. If a constant were ever listed twice, the later position would win, but that would already break the pairing comment.

Nothing callers rely on changes. getFaultDescriptions still returns the same shared array in the same order, fromString still reads the same table, and toString still returns the message text. FaultHandler's direct indexing and its toString call therefore behave exactly as before. The table must still stay declared above the constants, and its comment stays accurate. The array's order comment gains a sentence noting that each entry's position is also what getIndex and fromIndex report. That way anyone reordering the array knows those values move with it.

A test should check that for every i from 0 to getFaultDescriptions().length - 1, getFaultDescriptions()[i].getIndex() equals i and fromIndex(i) is that same instance. It should check that fromIndex(-1) and fromIndex(getFaultDescriptions().length) are null. It should also check that fromString with the internal-error text gives a description whose index is 17. A check that no constant reports -1 would catch a constant left out of the array.

@@ -11,6 +11,11 @@
 
 public class FaultDescription {
 	private String id;
+	/**
+	 * Position of this description in faultDescriptions, and so of its paired error code;
+	 * stays -1 for a constant that is not listed in the array.
+	 */
+	private int index = -1;
 	/**
 	 * Must stay declared above the constants: static initializers run in source order, and each
 	 * constant's constructor puts itself here, so moving this below them would hit a null table
@@ -57,7 +62,8 @@
 	/**
 	 * Order matters: FaultHandler pairs entry i here with entry i of FaultErrorCode's array, so
 	 * index 0 gives E_UnknownUser the message "The user name or password is invalid."; inserting
-	 * or reordering in one array without the other mispairs every later code.
+	 * or reordering in one array without the other mispairs every later code. Each entry's
+	 * position here is also what getIndex and fromIndex report.
 	 */
 	private static final FaultDescription[] faultDescriptions = 
 							{ 	UNKNOWN_USER,
@@ -80,6 +86,16 @@
                                 INTERNAL_ERROR
 							};
 
+	/**
+	 * Runs after the array above is filled, since static initializers run in source order, and
+	 * stamps each description with its position so the two can never disagree.
+	 */
+	static {
+		for (int i = 0; i < faultDescriptions.length; i++) {
+			faultDescriptions[i].index = i;
+		}
+	}
+
 
 	/**
 	 * Returns the shared array itself, the one FaultHandler walks by index alongside the error
@@ -87,6 +103,25 @@
 	 */
 	public static FaultDescription[] getFaultDescriptions() {
 		return faultDescriptions;
+	}
+
+	/**
+	 * Returns this description's position in the ordered array, which is also the position of
+	 * the error code it is paired with; -1 if the description is not part of the array.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the description at the given position of the ordered array, or null when the
+	 * position lies outside it.
+	 */
+	public static FaultDescription fromIndex(int index) {
+		if (index < 0 || index >= faultDescriptions.length) {
+			return null;
+		}
+		return faultDescriptions[index];
 	}
 	    
     private FaultDescription(String anID) {
